In the packaged-breakfast quantity picker, the minus and plus buttons move the count by only one per press, however long the button is held. Going from 1 to 6 takes five separate taps. Keeping a button pressed should make the count carry on stepping at a steady, readable pace until the finger lifts or the count reaches zero or the reservable number. The label and the registered listener should follow every step, so the host never lags behind the screen. Single taps must behave exactly as today, including the report sent at a limit.

The picker handles both buttons in one click listener. Each branch changes currentPackageNum by one, clamps it, writes the label and calls onCountChanged if a listener is set. A click arrives once per press, when the finger lifts, so the length of the press has no influence. With a count of 1 and a reservable number of 6, reaching 6 means five presses of plus, and clearing it again means six presses of minus. The need comes purely from the input side: the stepping rule is fine, but nothing triggers it more than once per press.

The platform already tells me when a press turns into a hold, through the long-click callback, so I build on that. On a long click I take one step straight away and schedule the next one on the view's own message queue. Each scheduled run steps again and schedules its successor. Returning true from the long click marks it as handled, so the ordinary click does not also fire on release and add an extra step.

A simpler option is to let a long press jump directly to zero or to the maximum. I reject it because the user then loses every value in between, and an accidental hold on plus would reserve everything available. Repeating at a readable pace lets the user stop at the wanted number. I choose 150 milliseconds between steps, which is slow enough to follow the label and still much quicker than tapping.

To know when to stop, I ask the held button whether it is still pressed. The platform clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. A separate touch listener could track the same events, but it would duplicate what the view already knows and would have to be careful not to swallow taps. It also behaves sensibly when a long click comes from an accessibility service without a real press: the first step happens, the scheduled run finds the button not pressed, and nothing more follows.

Taps and holds must share one stepping rule, otherwise the clamps could drift apart. I therefore separate the calculation from its effect. One helper returns the count that a step on a given button would give, and another stores that value, writes the label and reports it. The click listener then only passes on the tapped view. Folding the decrement into Math.max(0, count - 1) and the increment into Math.min(limit, count + 1) gives the same results as changing the field first and clamping it afterwards.

The repeat has to end at a limit as well as on release. Before each repeated step I compare the next count with the current one and stop if they are equal. Checking first matters: stepping and then noticing that nothing moved would send the listener one redundant report at the end of every hold that reaches a limit. The comparison also needs no separate knowledge of which bound applies to which button.

Take a count of 1 with 6 reservable and a long hold on plus. Under the present code the listener hears 2 once, on release, and the label shows 2. With the new behaviour the long click gives 2, and the following runs give 3, 4, 5 and 6, each shown and reported. The next run sees that the next count is still 6 and schedules nothing. If the finger lifts while the label shows 4, the next run finds the button released and the count stays at 4.

The limits deserve a second look. Today a press on minus at 0 leaves the count at 0 but still reports 0, and a press on plus at 3 with 3 reservable still reports 3. A tap keeps doing that. A hold at the limit also reports the unchanged count once, because its first step is unconditional, and then stops. A starting count of 5 with a limit of 3 becomes 3 on the first plus step, whether tapped or held, and the hold ends there because the next value is again 3.

A pending run must not outlive the picker, which sits inside a dialog that can close while a finger is down. I remove the scheduled run when the view is detached from its window. For the same reason each run schedules its successor before it steps: if the listener's reaction closes the dialog during the step, the detach cancels a run that is already queued, instead of a new one being queued afterwards. A second hold starting on the other button first removes any waiting run, so two loops never compete over the count.

There is one visible change for callers beyond the faster stepping. CVBreakfast creates this view, registers its listener and then calls setData, and that sequence keeps working untouched. Its onCountChanged can now arrive several times during a single press, roughly every 150 milliseconds. I prefer this to one report at the end, because the label and the host would otherwise disagree while the button is held. If the listener does something heavy, such as a network request, that still has to be checked; probably it only stores the number or refreshes a total.

Slow tappers are the other group affected. A press that lasts past the platform's long-press timeout now steps at that moment instead of on release, and steps again if it continues for another interval. That follows directly from the feature, and the interval leaves a little room to let go after the first step. The requirement that setData runs before plus is used stays, since the upper bound still comes from the stored module, so the class comment should speak of using plus rather than only tapping it.

A test should pin down that a tap on each button yields one report with the clamped value, including 0 at zero and the limit at the limit. For holds, it should keep plus pressed, perform the long click and advance the main looper, expecting 2, 3, 4, 5, 6 from a start of 1 with 6 reservable and no further report. Two more cases are worth having: clearing the pressed state midway stops the count, and detaching the view midway does the same.

@@ -2,8 +2,9 @@
  * Quantity picker shown inside the packaged-breakfast dialog. It shows the module's title, content
  * and pickup place, with minus and plus buttons around a count. The count starts at the module's
  * current reserved number. Each tap steps it by one, clamps it between 0 and the module's
- * reservable number, updates the label and reports it to PackageCountListener. setData must run
- * before plus is tapped, because the upper bound is read from the module it stores.
+ * reservable number, updates the label and reports it to PackageCountListener. Holding a button
+ * repeats that step until the button is released or the count reaches its limit. setData must run
+ * before plus is used, because the upper bound is read from the module it stores.
  */
 package com.almenex.htrip.htripv2.view;
 
@@ -20,35 +21,16 @@
 
 public class CVBreakfastPackage extends LinearLayout {
 
+    // Pause between two steps while a button is held, in milliseconds.
+    private static final long HOLD_STEP_INTERVAL = 150;
+
     /**
-     * One listener serves both buttons and dispatches on the tapped view's id.
+     * One listener serves both buttons. The tapped view decides the direction of the step.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.breakfastPackageMinusIv:
-                    currentPackageNum -- ;
-                    // Clamps at zero, so a minus tap at 0 leaves the count at 0 but still reports
-                    // it.
-                    currentPackageNum = Math.max(0,currentPackageNum);
-                    packageBreakfastNumTv.setText(currentPackageNum+"");
-                    if(listener!=null){
-                        listener.onCountChanged(currentPackageNum);
-                    }
-                    break;
-                case R.id.breakfastPackagePlusIv:
-                    currentPackageNum ++ ;
-                    // With 3 reservable and the count at 3, plus gives 4 and the clamp brings it
-                    // back to 3. A starting count of 5 with a limit of 3 becomes 3 on the first
-                    // plus tap.
-                    currentPackageNum = Math.min(bringBreakfastModule.getCanReserveNum(),currentPackageNum);
-                    packageBreakfastNumTv.setText(currentPackageNum+"");
-                    if(listener!=null){
-                        listener.onCountChanged(currentPackageNum);
-                    }
-                    break;
-            }
+            stepPackageNum(v);
         }
     };
     private TextView titleTv;
@@ -65,6 +47,30 @@
      * Starts at 0 and is replaced by the module's current reserve number in setData.
      */
     private int currentPackageNum = 0;
+
+    private View heldButton;
+
+    // Schedules the next run before stepping, so a detach caused by the listener cancels it.
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(heldButton.isPressed() && nextPackageNum(heldButton)!=currentPackageNum){
+                postDelayed(this,HOLD_STEP_INTERVAL);
+                stepPackageNum(heldButton);
+            }
+        }
+    };
+
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            removeCallbacks(holdRunnable);
+            heldButton = v;
+            postDelayed(holdRunnable,HOLD_STEP_INTERVAL);
+            stepPackageNum(v);
+            return true;
+        }
+    };
 
     public void setListener(PackageCountListener listener){
         this.listener = listener;
@@ -85,6 +91,23 @@
         init(context);
     }
 
+    private int nextPackageNum(View button){
+        if(button.getId()==R.id.breakfastPackageMinusIv){
+            return Math.max(0,currentPackageNum - 1);
+        }
+        // A starting count of 5 with a limit of 3 becomes 3 on the first plus step.
+        return Math.min(bringBreakfastModule.getCanReserveNum(),currentPackageNum + 1);
+    }
+
+    // Reports the count even when the clamp left it unchanged, as for a minus tap at 0.
+    private void stepPackageNum(View button){
+        currentPackageNum = nextPackageNum(button);
+        packageBreakfastNumTv.setText(currentPackageNum+"");
+        if(listener!=null){
+            listener.onCountChanged(currentPackageNum);
+        }
+    }
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.cv_breakfast_package,this);
         titleTv = (TextView) findViewById(R.id.breakfastPackageTitleTv);
@@ -95,6 +118,8 @@
         plusIv = (ImageView) findViewById(R.id.breakfastPackagePlusIv);
         minusIv.setOnClickListener(onClickListener);
         plusIv.setOnClickListener(onClickListener);
+        minusIv.setOnLongClickListener(onLongClickListener);
+        plusIv.setOnLongClickListener(onLongClickListener);
     }
 
     /**
@@ -112,6 +137,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(holdRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface PackageCountListener{
         void onCountChanged(int num);
     }
